In the group summary picture list, a reused cell can show state that belongs to an earlier entry. When a cell moves on to another picture while the first is still loading, the end of the first load hides the spinner although the new picture has not arrived. A list entry that is null leaves the cell as it was, so an old picture or a spinner that never stops can remain there. The spinner should follow only the picture the cell now stands for, and a null entry should appear blank, with neither picture nor spinner.

Binding casts the holder, takes its `progressBar` into a final local, and for a non-null entry makes that bar visible and starts a load through `displayNormalImage`. Two callbacks go along with the load, and each does the same thing: set the captured bar to `View.GONE`. Neither asks whether the holder still stands for the picture the callback was created for.

That is the root of the first problem. The captured bar belongs to the holder, and a RecyclerView hands the same holder to many positions. A callback made for one position therefore acts on whatever the holder represents by the time it runs. The existing comment about a recycled holder having hidden the spinner covers only the opposite order, where the earlier load finished before the new bind.

Take a holder bound to an entry whose chosen URL is "a.jpg", then rebound to one with "b.jpg" while the first load is running. Under the present lines the second bind shows the spinner, the callback for "a.jpg" arrives and sets it to `GONE`, and the cell sits without a spinner while "b.jpg" is still loading. With the new lines the holder remembers "b.jpg", the callback arrives carrying "a.jpg", the two differ, and the spinner stays until the "b.jpg" load ends.

The image loader probably cancels a superseded load on the same view in many cases, which would make this rarer. Whether it always does so, and whether a cancelled load still reports an end, has to be checked in the loader. The adapter should not rest on that: what the spinner means is its own business, and the check costs one string comparison.

The second problem is the null entry. The present comment says outright that the recycled holder is left as it was. If that holder last showed "a.jpg", the null position shows "a.jpg" too. If the holder was still loading, it shows a spinner for a picture that is not its own, and a freshly inflated holder shows whatever the layout starts with. Under the new lines all three cases end the same way: the picture is `INVISIBLE` and the spinner is `GONE`.

For the blank state I hide the image view instead of clearing its drawable. A load that began for the earlier entry may still deliver its bitmap afterwards, and a cleared view would then fill with the wrong picture. An invisible view shows nothing whatever arrives. I choose `INVISIBLE` over `GONE` so that the view keeps its place in the cell's layout. The price is that every real bind has to make the view visible again, so `showLoading` does that together with the spinner.

The obvious alternative for recognising stale callbacks is a counter on the holder, raised on each bind and captured by the callback. I decide against it because of rebinding to the same picture, for example after a change notification. An image loader may notice that an equal request is already running on the view and let it carry on, in which case only the first callback ever fires. With a counter that callback would look outdated and the spinner would turn forever. Comparing URLs accepts it, which is right, because the picture that arrived is the one the cell wants.

Comparing adapter positions would be weaker still. Positions shift when entries are inserted or removed, and the holder may have no valid position at the moment a callback runs. The URL is the actual identity of what is being loaded, and it is already at hand in the bind method.

The order of steps matters. The loader may call back before `displayNormalImage` returns, for instance when the picture is already in memory. So `showLoading` has to record the URL and show the spinner before the load starts; otherwise an immediate callback would be ignored or its effect overwritten. The URL must also be recorded after the choice between the small and the original source is settled, since the callback has to carry the string that is really requested. The `url` local is reassigned on the way, so the anonymous class needs a final copy of it.

A null URL deserves a thought as well, because an entry may have no source. `TextUtils.equals` treats two nulls as equal, so the callback for such a load still hides its own spinner as it does now. The empty state also stores null, and a late callback with a null URL would then hide a bar that is already hidden, which does no harm.

Since both callbacks now do exactly the same thing, I build one and pass it for both arguments. The placeholder arguments stay as they are. The three state changes go into the holder as small methods, because the remembered URL and the two views have to move together, and the comment at the top has to say that a callback acts only for the current picture. The adapter's caller, `CreateEditGroupActivity`, passes itself and its list of summary pictures to the constructor, and that call needs no change.

A test should bind one holder to two different entries, run the first entry's callback and expect a visible spinner, then run the second's and expect it gone. It should bind the same entry twice and check that the first callback still hides the spinner. It should also bind a real entry followed by a null one, expect the picture invisible and the spinner gone, and then bind a real entry again to confirm that both come back.

@@ -2,11 +2,13 @@
  * Shows a list of summary pictures, each with a progress spinner that stays visible while its
  * image loads. Binding picks a thumbnail URL unless the image is very wide, hands the URL to
  * displayNormalImage with a common placeholder, and lets either completion callback hide the
- * spinner.
+ * spinner, provided the holder still stands for the picture that was loaded. A null entry is
+ * shown as a blank cell.
  */
 package com.quavivik.ralnotor.group.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,15 +50,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BriefImageItemVO imageItemVO = imageList.get(position);
-        ViewHolder thisHolder = (ViewHolder) holder;
-        final ProgressBar progressBar = thisHolder.progressBar;
+        final ViewHolder thisHolder = (ViewHolder) holder;
 
-        // A null entry leaves the recycled holder as it was.
-        if (imageItemVO != null) {
-
-            // Shown on every bind, because a recycled holder may have hidden it after an earlier
-            // load.
-            progressBar.setVisibility(View.VISIBLE);
+        // A null entry has no picture, so a recycled holder must not keep its earlier one.
+        if (imageItemVO == null) {
+            thisHolder.showEmpty();
+        } else {
             String url = ImageSizeUtils.getSmallImageUrl(imageItemVO.getSrc(), false);
             //判断图片的宽高比
             int widthHeightRatio = 4; //宽高比上限，超过时不使用缩略图
@@ -68,27 +67,28 @@
                 url = imageItemVO.getSrc();
             }
 
-            // Both callbacks hide the spinner, so it disappears however the load ends; the same
-            // common placeholder is passed for both placeholder arguments.
-            CCImageViewDisplayExtKt.displayNormalImage(thisHolder.ivPicture, url,
+            // The holder may be bound to another picture before this load ends, so the callback
+            // carries the URL it belongs to. The state is set before the load starts, because
+            // the callback may run at once.
+            final String requestedUrl = url;
+            thisHolder.showLoading(requestedUrl);
+            Function0<Unit> onLoadEnd = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    thisHolder.finishLoading(requestedUrl);
+                    // Returning null satisfies the Kotlin Unit return type when
+                    // implemented from Java.
+                    return null;
+                }
+            };
+
+            // One callback serves both endings, so the spinner disappears however the load ends;
+            // the same common placeholder is passed for both placeholder arguments.
+            CCImageViewDisplayExtKt.displayNormalImage(thisHolder.ivPicture, requestedUrl,
                     RequestOptionsConfig.Companion.getRes_Placeholder_Common(),
                     RequestOptionsConfig.Companion.getRes_Placeholder_Common(),
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            progressBar.setVisibility(View.GONE);
-                            // Returning null satisfies the Kotlin Unit return type when
-                            // implemented from Java.
-                            return null;
-                        }
-                    },
-                    new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            progressBar.setVisibility(View.GONE);
-                            return null;
-                        }
-                    }
+                    onLoadEnd,
+                    onLoadEnd
             );
 
 
@@ -104,10 +104,42 @@
         public ImageView ivPicture;
         public ProgressBar progressBar;
 
+        /**
+         * The URL of the picture this holder now stands for; null for an entry without one.
+         */
+        private String boundUrl = null;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ivPicture = (ImageView) itemView.findViewById(R.id.iv_summary_picture);
             progressBar = (ProgressBar) itemView.findViewById(R.id.pb_loading);
         }
+
+        /**
+         * Shows both views again, because an earlier load or a null entry may have hidden them.
+         */
+        void showLoading(String url) {
+            boundUrl = url;
+            ivPicture.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the picture view itself, so that a load still running cannot fill the blank cell.
+         */
+        void showEmpty() {
+            boundUrl = null;
+            ivPicture.setVisibility(View.INVISIBLE);
+            progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Hides the spinner unless the holder has moved on to another picture.
+         */
+        void finishLoading(String url) {
+            if (TextUtils.equals(boundUrl, url)) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
     }
 }
